Tapping a tab while ads are switched on crashes if the adapter has no interstitial: the click handler calls isLoaded() before its own null check, so that check never helps. The handler also attaches the close listener only after show(), leaving a short window in which the shown ad still carries an older listener. The whole onClick is one dense block that reads the ad status up to four times. Tab taps should fall back to a direct selection when there is no interstitial, and the listener should be in place before the ad is shown.

The click handler works in two halves. Offline, it dismisses the progress dialog and shows a warning snackbar. Online, it stores the tapped position in the adapter's static selectedPosition and then branches on ControlApp.config.getFbAdsStatus(). For "1" it shows the progress dialog and either shows the interstitial or dismisses the dialog and calls adapter.listener.onItemSelected. For "0" it selects the tab. For any other value it dismisses the dialog and selects the tab.

The "1" branch is where the trouble is. It starts with adapter.interstitialAd.isLoaded(), and only inside the else part does it ask whether adapter.interstitialAd != null. If the adapter has no interstitial, the first call throws before that check is reached. The check is therefore dead code, but it shows the author expected a null interstitial to be possible. Inside it, the nested test "not loaded" is always true when reached, so it does nothing beyond the dismiss that follows it anyway. After the if/else, setAdListener is again called on the same possibly null field.

The second issue is ordering. When the ad is loaded, show() is called first and the new TabAdCloseListener is attached afterwards. The comment there says a fresh listener is attached so the close callback selects the latest tap. That only holds if the listener is in place by the time the ad closes, so attaching it before show() is the ordering that actually delivers what the comment promises. TabAdCloseListener reads adapter and position back from this object, dismisses the dialog, reloads the ad if needed and calls onItemSelected. It therefore has to be the listener on the ad at the moment it is displayed.

The status test itself is noisier than it needs to be. For these literals, getFbAdsStatus().matches("1") and contentEquals("1") are both true exactly when the status equals "1", because a regex made of a single digit must match the whole string. The same holds for "0". Reading the status once into a local and comparing with contentEquals gives identical results for every status value. It also stops the method from calling the config up to four times per tap. A null status threw before and still throws, since the comparison is still called on the status string. I name the two values as constants next to the fields, so the branches read as "on" and "off". The values themselves stay "1" and "0", because the config comes from outside and may be stored or served as those strings.

I considered patching the single line by swapping the order of the null check and isLoaded(). That would leave the outer setAdListener call unguarded and keep the dead nested block. Instead I move the "1" path into its own private method. It shows the dialog, returns early with a dismiss and a direct selection when interstitialAd is null, attaches the close listener, and then either shows the loaded ad or dismisses and selects. The "else:-" log stays on the not-loaded path, where it was. Selection is written in three places, so I pull onItemSelected(position, adapter.titles[position]) into a small selectTab method. The snackbar construction moves into a showOfflineWarning method with its arguments untouched, so the offline branch reads as dismiss-then-warn. Everything stays private. The fields adapter and position stay public and final, since TabAdCloseListener reads both.

The not-loaded case keeps its old behaviour apart from ordering. Before, the tab was selected and then the listener was attached. Now the listener is attached and then the tab is selected. Attaching a listener has no effect on the selection, and the adapter keeps the listener for when the ad later loads and closes, as before. The "0" branch still never touches the progress dialog. The catch-all branch still dismisses it before selecting. The offline branch still dismisses it and shows the same colours, text, gravity, duration and sizes.

Two inputs make the difference concrete. Take status "1", interstitialAd null and position 2. Today the tap throws a NullPointerException at isLoaded() right after the dialog is shown, and no tab is selected. After the rewrite the dialog is shown and dismissed at once, and onItemSelected(2, titles[2]) is called. Now take status "1" with a loaded ad and position 0. Today show() runs and only then is the new TabAdCloseListener for position 0 attached. After the rewrite the listener for position 0 is attached first and show() follows, so the close callback is sure to select titles[0].

The header comment says the handler either shows the loaded interstitial or selects at once. It needs to say that a missing interstitial also leads to a direct selection, and that the close listener is attached before the ad is shown. The comment about attaching a new listener on every tap moves with the call into the new method and stays accurate there. TabListAdapter only constructs the listener with itself and a position, so nothing outside the class changes.

A test should pin down four things. With status "1" and a null interstitialAd, a tap calls onItemSelected with the tapped position and leaves the dialog dismissed. With a loaded ad, setAdListener is called before show(), and onItemSelected is not called directly. With status "0", onItemSelected is called and the dialog is neither shown nor dismissed. With an unknown status such as "2", the dialog is dismissed and the tab is selected.

@@ -2,8 +2,9 @@
  * Handles a tap on one tab icon. When isOnline reports a connection, it records the tapped
  * position and reads the configured ad status: for "1" it shows the progress dialog and either
  * shows the adapter's loaded interstitial or selects the tab at once, and for "0" or any other
- * value it selects the tab directly. After an interstitial is shown, the TabAdCloseListener
- * attached to it reads adapter and position back from this object and completes the selection.
+ * value it selects the tab directly. A missing or unloaded interstitial also leads to a direct
+ * selection. The TabAdCloseListener is attached before the interstitial is shown; it reads
+ * adapter and position back from this object and completes the selection when the ad closes.
  * When offline, a warning snackbar replaces the selection.
  */
 package app.video.adapter;
@@ -30,6 +31,10 @@
 	public final TabListAdapter adapter;
 	public final int position;
 
+	/** Ad status values read from the app config. */
+	private static final String AD_STATUS_ON = "1";
+	private static final String AD_STATUS_OFF = "0";
+
 	public TabItemClickListener(TabListAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -44,39 +49,57 @@
 			adapter.selectedPosition = position;
 			Log.e("mm", "pos:-" + adapter.selectedPosition);
 
-			if (ControlApp.config.getFbAdsStatus().matches("1") || ControlApp.config.getFbAdsStatus().contentEquals("1")) {
+			String adStatus = ControlApp.config.getFbAdsStatus();
 
-				adapter.progressDialog.show();
-
-				if (adapter.interstitialAd.isLoaded()) {
-					adapter.interstitialAd.show();
-				} else {
-					if (adapter.interstitialAd != null) {
-						if (!adapter.interstitialAd.isLoaded()) {
-							adapter.progressDialog.dismiss();
-						}
-					}
-					adapter.progressDialog.dismiss();
-					adapter.listener.onItemSelected(position, adapter.titles[position]);
-					Log.e("mm", "else:-");
-				}
-				// A new listener is attached on every tap, so the ad's close callback selects the
-				// position of the latest tap rather than an earlier one.
-				adapter.interstitialAd.setAdListener(new TabAdCloseListener(this));
-
-            } else if (ControlApp.config.getFbAdsStatus().matches("0") || ControlApp.config.getFbAdsStatus().contentEquals("0")) {
-
-                adapter.listener.onItemSelected(position, adapter.titles[position]);
-            } else {
-
-                adapter.progressDialog.dismiss();
-                adapter.listener.onItemSelected(position, adapter.titles[position]);
-            }
+			if (adStatus.contentEquals(AD_STATUS_ON)) {
+				showInterstitialOrSelect();
+			} else if (adStatus.contentEquals(AD_STATUS_OFF)) {
+				selectTab();
+			} else {
+				adapter.progressDialog.dismiss();
+				selectTab();
+			}
 
 
         } else {
 			adapter.progressDialog.dismiss();
+			showOfflineWarning();
+		}
+	}
 
+	/**
+	 * Shows the progress dialog and, when the adapter's interstitial is loaded, shows it with the
+	 * close listener already attached. A missing or unloaded interstitial dismisses the dialog
+	 * and selects the tab at once.
+	 */
+	private void showInterstitialOrSelect() {
+		adapter.progressDialog.show();
+
+		if (adapter.interstitialAd == null) {
+			adapter.progressDialog.dismiss();
+			selectTab();
+			return;
+		}
+
+		// A new listener is attached on every tap, so the ad's close callback selects the
+		// position of the latest tap rather than an earlier one.
+		adapter.interstitialAd.setAdListener(new TabAdCloseListener(this));
+
+		if (adapter.interstitialAd.isLoaded()) {
+			adapter.interstitialAd.show();
+		} else {
+			adapter.progressDialog.dismiss();
+			selectTab();
+			Log.e("mm", "else:-");
+		}
+	}
+
+	private void selectTab() {
+		adapter.listener.onItemSelected(position, adapter.titles[position]);
+	}
+
+	private void showOfflineWarning() {
+		{
 			SnackbarUtils.showSnackbar("#e84393",
 					SnackbarUtils.buildSnackbar(MessageBuilder.create()
 							.setContext(adapter.activity)
